The plate test claims the items are shown "in the server's order", but it serves only one ordering, notice then meta_js, and only checks the first item's title. A plate that always sorted SDK items first, or placed items by code, would still pass. It also never checks the second item's title. I want the test to check every title in display order, and to cover a second group whose server lists the meta item first. There, tapping the first slot must hand that item's meta to the game and close the plate.

The test serves a custom answer for /sdk/getPlate.nx from an inline lambda. That lambda always builds the same two items, notice then meta_js. Each item's title and code are the code string, and each meta carries the code's length as reward. The plate title is "plate " plus the group read from the request body. The test then opens group 2 and checks the title "plate 2" and that there are 2 items. It checks only that item 0's title is "notice". It clicks notice and expects the web dialog on the notice URL. After closing that dialog it expects the same plate back, then clicks item 1 and expects reward 7 to reach the game.

The header comment and the class javadoc both promise that the items appear in the server's order. With a single fixed ordering, that promise is never really tested. The order the server happens to send, notice first, is also the order a naive implementation might impose on its own, for example by putting SDK screens before game items. Item 1's title is never read at all. The later click on item 1 does prove that its meta is meta_js's, because reward 7 only comes from a seven-letter code. It does not prove the label the player sees.

I want two things. First, every title must be checked in order, not just the first. Second, a second scenario must serve the items the other way round. If the dialog really follows the server, then serving meta_js then notice has to display meta_js then notice. The click on the first slot then has to deliver reward 7, not 6.

To avoid copying the whole twenty-four-line handler, I'll move it into a private static helper that takes the setup and the codes as varargs. It will register the same answer as today, one item per code in the given order. The JSON it builds stays exactly the same: the errorCode 0, the empty errorText, the title echoing the group, and the meta with the code length as reward. The first test then just calls it with "notice", "meta_js". The explanatory comments about the reward and the echoed title move onto the helper, since that is where those values are now produced. The lambda captures the varargs array. That is effectively final, so it compiles as the inline version did, and the type of call is still inferred from setup.server.on.

A second small helper reads the displayed titles. It walks the existing items(plate) list and pulls the text of R.id.baseplate_item_title from each one. That is the same lookup the test already does for item 0. I'd rather compare whole lists than add assertEquals lines one index at a time. A list comparison with Arrays.asList states the full expected order in one place. When it fails, JUnit prints both lists, which shows at once whether an item is missing or out of place. Arrays needs a new import next to ArrayList.

In the first test I keep the assertEquals(2, items.size()) check as it is. I replace the single "notice" title check with the list check, which is strictly stronger. The local items list is still needed because the later clicks use items.get(0) and items.get(1), so that line stays.

The new test serves "meta_js", "notice" and opens group 5. Using a different group also pins the echo behaviour for a value other than 2. Under the same handler, group 5 must produce the title "plate 5"; if showPlate sent a fixed or wrong group, the title would differ. The test then expects the titles to be meta_js then notice. It taps items(plate).get(0), waits for the listener to fire, and checks for an NXToyPlateActionPerformedResult whose result is {"reward":7}. Last, it waits for nothing to be on top, matching how the first test ends after a meta item.

To compare the two orderings, take a dialog that sorts SDK codes first. Under the present test, serving notice, meta_js gives titles notice, meta_js, and the item 0 check passes either way. Under the new test, serving meta_js, notice would give notice, meta_js on screen. The list assertion fails on the first element. Had it somehow got past that, tapping slot 0 would open the notice web dialog instead of reporting reward 6 or 7. The action would never arrive and the wait would fail. With a dialog that honours the server's order, slot 0 is meta_js, and the listener receives {"reward":7} as compact JSON.

One thing to think about is the repeated-tap guard. The first test sleeps a second before its second tap because it tapped notice just before. In the new test the meta item is the very first tap on a fresh setup, just like the first test's notice tap, which needs no sleep. So I don't add one. Nothing else is shared between the tests, because each one starts its own ExampleSetup inside try-with-resources and registers its own handler.

I considered adding a third item or an unknown code to widen coverage. How the dialog treats unknown codes is not something this file shows. Guessing would mean asserting behaviour I can't ground here. Reversing the two known codes tests ordering with items whose effects are already pinned down. It needs no new assumptions about the server format or the dialog.

The file-top comment has to describe both cases now. It should say that the answer is built per code in whatever order the test asks for, and that the second case lists meta_js first for group 5. The in-test comment "the group's plate: …" stays as it is, just above the helper call. No existing check is dropped or loosened: the size, the titles, the notice URL, the same-instance return, the result type, the JSON text and the final close are all still asserted.

@@ -1,9 +1,11 @@
 /*
- * Serves a custom answer for /sdk/getPlate.nx with two items, notice and meta_js, each carrying a
- * meta object whose reward is the code's length, under a title built from the requested group.
- * showPlate with group 2 must then show that title and both items in the server's order. Clicking
- * notice opens NXPWebDialog on the notice page, and closing it returns to the same plate. Clicking
- * meta_js hands its meta to the game's listener as JSON and closes the plate.
+ * Serves a custom answer for /sdk/getPlate.nx with one item per code, in the order the test asks
+ * for, each carrying a meta object whose reward is the code's length, under a title built from the
+ * requested group. showPlate with group 2 and items notice, meta_js must then show that title and
+ * both item titles in the server's order. Clicking notice opens NXPWebDialog on the notice page,
+ * and closing it returns to the same plate. Clicking meta_js hands its meta to the game's listener
+ * as JSON and closes the plate. A second case serves meta_js first for group 5: the plate must
+ * keep that order, and tapping its first slot must hand meta_js's meta to the game.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,34 +58,51 @@
         return items;
     }
 
+    /** The titles the player sees, in display order. */
+    private static List<String> titles(NXPBasePlateDialog plate) {
+        List<String> titles = new ArrayList<>();
+        for (NXPBasePlateItem item : items(plate)) {
+            titles.add(((TextView) item.findViewById(R.id.baseplate_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Answers /sdk/getPlate.nx with one item per code, in the given order; each item's title and
+     * code are the code itself.
+     */
+    private static void servePlate(ExampleSetup setup, String... codes) {
+        setup.server.on("/sdk/getPlate.nx", NXToyCryptoType.COMMON, NXToyCryptoType.COMMON, call -> {
+            JsonArray list = new JsonArray();
+            for (String code : codes) {
+                JsonObject item = new JsonObject();
+                item.addProperty("title", code);
+                item.addProperty("code", code);
+                JsonObject meta = new JsonObject();
+                // reward is the code length, giving 6 for notice and 7 for meta_js; a reward of 7
+                // reaching the game shows that meta_js's meta was handed over.
+                meta.addProperty("reward", code.length());
+                item.add("meta", meta);
+                list.add(item);
+            }
+            JsonObject result = new JsonObject();
+            // The title echoes the requested group, so "plate N" on screen proves showPlate sent
+            // group N.
+            result.addProperty("title", "plate " + call.body.get("group").getAsInt());
+            result.add("items", list);
+            JsonObject answer = new JsonObject();
+            answer.addProperty("errorCode", 0);
+            answer.addProperty("errorText", "");
+            answer.add("result", result);
+            return answer;
+        });
+    }
+
     @Test
     public void plateShowsTheGroupsItemsAndEachGoesWhereItsCodeSays() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
             // the group's plate: a notice item (an SDK screen) and a meta item (handed to the game)
-            setup.server.on("/sdk/getPlate.nx", NXToyCryptoType.COMMON, NXToyCryptoType.COMMON, call -> {
-                JsonArray list = new JsonArray();
-                for (String code : new String[]{"notice", "meta_js"}) {
-                    JsonObject item = new JsonObject();
-                    item.addProperty("title", code);
-                    item.addProperty("code", code);
-                    JsonObject meta = new JsonObject();
-                    // reward is the code length, giving 6 for notice and 7 for meta_js; the later
-                    // check of reward 7 shows which item's meta reached the game.
-                    meta.addProperty("reward", code.length());
-                    item.add("meta", meta);
-                    list.add(item);
-                }
-                JsonObject result = new JsonObject();
-                // The title echoes the requested group, so plate 2 on screen proves showPlate sent
-                // group 2.
-                result.addProperty("title", "plate " + call.body.get("group").getAsInt());
-                result.add("items", list);
-                JsonObject answer = new JsonObject();
-                answer.addProperty("errorCode", 0);
-                answer.addProperty("errorText", "");
-                answer.add("result", result);
-                return answer;
-            });
+            servePlate(setup, "notice", "meta_js");
             AtomicReference<NXToyResult> action = new AtomicReference<>();
             setup.account().showPlate(setup.game, 2, null, action::set);
             setup.waitFor(() -> ExampleScreens.top(setup.game) instanceof NXPBasePlateDialog);
@@ -91,7 +111,8 @@
             assertEquals("plate 2", ((TextView) plate.getDialog().findViewById(R.id.title)).getText().toString());
             List<NXPBasePlateItem> items = items(plate);
             assertEquals(2, items.size());
-            assertEquals("notice", ((TextView) items.get(0).findViewById(R.id.baseplate_item_title)).getText().toString());
+            // Every title, in the server's order.
+            assertEquals(Arrays.asList("notice", "meta_js"), titles(plate));
 
             items.get(0).performClick();
             setup.waitFor(() -> ExampleScreens.top(setup.game) instanceof NXPWebDialog);
@@ -110,4 +131,25 @@
             setup.waitFor(() -> ExampleScreens.top(setup.game) == null);
         }
     }
+
+    @Test
+    public void plateKeepsTheServersOrderWhenTheMetaItemComesFirst() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            // the same two items, but the server lists the meta item first
+            servePlate(setup, "meta_js", "notice");
+            AtomicReference<NXToyResult> action = new AtomicReference<>();
+            setup.account().showPlate(setup.game, 5, null, action::set);
+            setup.waitFor(() -> ExampleScreens.top(setup.game) instanceof NXPBasePlateDialog);
+            NXPBasePlateDialog plate = (NXPBasePlateDialog) ExampleScreens.top(setup.game);
+            assertEquals("plate 5", ((TextView) plate.getDialog().findViewById(R.id.title)).getText().toString());
+            assertEquals(Arrays.asList("meta_js", "notice"), titles(plate));
+
+            // The first slot now holds meta_js, so tapping it hands reward 7 to the game.
+            items(plate).get(0).performClick();
+            setup.waitFor(() -> action.get() != null);
+            assertTrue(action.get() instanceof NXToyPlateActionPerformedResult);
+            assertEquals("{\"reward\":7}", ((NXToyPlateActionPerformedResult) action.get()).result);
+            setup.waitFor(() -> ExampleScreens.top(setup.game) == null);
+        }
+    }
 }
